Setting up the controllers of a screen happens on a background thread, and code outside the panel cannot tell how far it has come or when it is finished. A window therefore cannot show a progress bar or hold back input until the screen is ready. Let interested code follow the load as a percentage, learn when the whole load has completed, and ask for the current state at any time. Notifications should arrive on the Swing event thread and stop once shutdown begins. Loading itself must otherwise behave as it does today.

The load is a one-way affair today. `doInitControllersWork` runs on the background thread, calls `initialize` on each controller, goes on through its later passes and ends by calling `contextLoadedNotification` on each top-level panel. Nothing in that sequence records how many controllers are done, and the only parties told about the end are the panels themselves. A window that holds this object has no query and no event to rely on.

That matters because the work is on a separate thread for a reason: `initialize` is probably slow for at least some controllers. `BaseFullUI` calls `selfUI.initControllers()`, which only has to start the work, so when the call returns the window knows nothing about the outcome. It cannot drive a progress bar, and it cannot sensibly decide when to enable its buttons.

Two facts are worth publishing, and they are different. One is the share of controllers whose `initialize` call is over. The other is that the whole sequence is over, including callbacks and panel notifications. Reaching 100 percent on the first does not imply the second, because the callbacks are attached only after every `initialize` has returned or failed. So I want a percentage and a separate boolean, not one number that tries to mean both.

For delivery I use the property change support that `JPanel` already inherits. This class is a Swing component, so any holder can already call `addPropertyChangeListener` with a property name. A listener interface of our own would need a list, add and remove methods and a file for the interface, all to repeat what the component offers. The two property names become public constants, and two getters cover code that registers late or only wants to look.

The other route the code suggests is overriding. `ExtensionSelfUI` already overrides `doInitControllersWork` and calls `super.doInitControllersWork()` first, so a subclass can attach something to the end of the load. That only serves subclasses, though, and it says nothing about progress in the middle. A protected hook would have the same limit: the window that owns the panel is not a subclass of it.

Threading decides most of the details. The loop runs on the background thread, while the listeners will touch Swing widgets. I therefore send every announcement through `SwingUtilities.invokeLater`, and the two new fields are written only inside those runnables. The fields then need no lock and no `volatile`, provided the getters are called on the event thread too, which their comments state. `invokeAndWait` would be a mistake here: `shutdown` waits for the background thread, and if it is called on the event thread, which is likely, the two threads would block each other.

The percentage is integer arithmetic, `attempted * 100 / allControllers.length`, computed inside the loop, where the length is at least one. With three controllers, the present lines initialize all three and tell nobody. With the new lines a listener receives 33, then 66, then 100, followed by the change of the loaded property from false to true. If the second of the three throws, the stack trace is printed as today and the 66 still arrives, because the count goes up after the `catch`.

Counting failures as progress is deliberate. The existing policy is that one broken controller does not stop the others, and a bar that sticks at 66 would suggest a hang where there is none. The property comment says that the share covers controllers whose `initialize` has returned or failed, so nobody should read 100 as a promise that every one succeeded. Reporting failures individually is a separate question, and I leave it alone.

At the extremes, a large screen with 250 controllers gives 0 for the first two, since 100 / 250 and 200 / 250 both truncate to 0. `firePropertyChange` for ints drops a call whose old and new values are equal, so listeners see at most 100 progress events however many controllers there are. A screen with no controllers never enters the loop body and would stay at 0 percent although it is loaded. To avoid that odd pair, the completion step sets the percentage to 100 before it raises the loaded flag. On an ordinary load that call changes nothing and fires nothing.

The completion announcement belongs after the loop over the panels. The event queue runs its work in order, so whatever the load has queued earlier, including the marking of controllers as loaded, runs before the completion runnable. Placing it after the panels also means that `contextLoadedNotification` has returned for each of them by then. The price is that a panel whose notification throws prevents the announcement. I accept that, because the exception ends the background work at that point today as well, and claiming a complete load would be wrong.

Shutdown needs care, because runnables may still be waiting in the queue when it begins. Each one tests `shuttingDown` before it touches a field or fires anything, so a window being taken down is not told about progress it no longer wants. The field is already `volatile`, so the event thread sees the value set elsewhere. A load cut short this way leaves the loaded property false, which is the honest answer.

For existing callers nothing changes unless they register a listener. `initControllers` and `doInitControllersWork` keep their signatures, and the order of the calls on controllers and panels is the same. The subclass that calls `super.doInitControllersWork()` gets the announcements without any work. If it does more afterwards, the loaded property covers only the base part, and whether any screen needs to include that extra work still has to be checked. An exception thrown by a listener surfaces on the event thread and cannot interrupt the initialization loop.

The comments have to follow. The class comment describes the load step by step, so it should mention that the load can be followed from outside. The comment on `doInitControllersWork` should say when the announcements are made and on which thread, since it is the place a subclass author reads before overriding.

A test should use a small concrete subclass with stub controllers, register listeners before `initControllers`, and let the event queue drain. For three controllers I want 33, 66, 100 and then a single loaded event, all received while `SwingUtilities.isEventDispatchThread()` is true. The same sequence must hold when the second stub throws. An empty panel array should give a jump from 0 to 100 and then loaded. Finally, a stub that blocks inside `initialize` until `shutdown` has begun should lead to no further events, with the loaded getter still returning false.

@@ -4,7 +4,8 @@
  * in step when shared data changes. The constructor walks the panel tree once and appends one
  * controller for each entry with a known type code to a shared list. initControllers must then
  * start the thread that initializes the controllers, attaches their callbacks, marks them loaded
- * on the Swing event thread and notifies the top-level panels. Later, informPeers refreshes every
+ * on the Swing event thread and notifies the top-level panels. Property change listeners can
+ * follow that load as a percentage and learn when it is complete. Later, informPeers refreshes every
  * controller except those driving the changed widget, and shutdown stops that thread before
  * shutting down controllers and panels.
  */
@@ -39,6 +40,20 @@
 
 public abstract class BaseSelfUI extends JPanel {
 
+    /**
+     * Bound int property from 0 to 100: the share of controllers whose initialize has returned or
+     * failed, rounded down. Changes reach listeners on the Swing event thread. Listeners that want
+     * to see the whole load must be added before initControllers is called.
+     */
+    public static final String CONTROLLER_INIT_PROGRESS_PROPERTY = "controllerInitProgress";
+
+    /**
+     * Bound boolean property that turns true once the controllers are loaded and the top-level
+     * panels have been notified. It stays false if shutdown begins first. Changes reach listeners
+     * on the Swing event thread.
+     */
+    public static final String CONTROLLERS_LOADED_PROPERTY = "controllersLoaded";
+
     /**reference to the base element     */
     protected BaseElement_2 baseElement;
 
@@ -59,6 +74,12 @@
 
     /**set once shutdown begins so the background initialization stops early     */
     private volatile boolean shuttingDown;
+
+    /**value of the progress property, used on the Swing event thread only     */
+    private int controllerInitProgress;
+
+    /**value of the loaded property, used on the Swing event thread only     */
+    private boolean controllersLoaded;
     
     /**
      * The registration lists of the given panels and their children must already be filled,
@@ -232,6 +253,21 @@
     }
 
     /**
+     * percentage of controllers whose initialize has returned or failed. call this on the
+     * swing event thread.
+     */
+    public int getControllerInitProgress() {
+        return controllerInitProgress;
+    }
+
+    /**
+     * tells whether the whole background load has completed. call this on the swing event thread.
+     */
+    public boolean isControllersLoaded() {
+        return controllersLoaded;
+    }
+
+    /**
      * starts initializing all controllers on a background thread
      */
     public final void initControllers() {
@@ -243,9 +279,11 @@
     /**
      * Runs on the background thread in three passes. Callbacks are attached only after every
      * controller's initialize has returned or failed. An exception from one controller is printed
-     * and the pass moves on to the next controller.
+     * and the pass moves on to the next controller. Progress is announced after each initialize,
+     * and completion after the panels have been notified, both on the Swing event thread.
      */
     public void doInitControllersWork() {
+        int attempted = 0;
         BaseController[] allControllers = getAllControllers();
         if (allControllers == null) {
             return;
@@ -260,6 +298,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // a controller that failed counts as well, so the progress always reaches 100
+            attempted++;
+            announceInitProgress(attempted * 100 / allControllers.length);
         }
 
         for (BaseController controller : allControllers) {
@@ -297,6 +338,52 @@
             // forwards the call to its child panels.
             panel.contextLoadedNotification();
         }
+
+        announceControllersLoaded();
+    }
+
+    /**
+     * Queues a change of the progress property. It must not wait for the event thread, because
+     * shutdown may be blocking that thread until the background thread ends.
+     */
+    private void announceInitProgress(final int percent) {
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    if (shuttingDown) {
+                        return;
+                    }
+                    setControllerInitProgress(percent);
+                }
+            }
+        );
+    }
+
+    /**
+     * Queues the change of the loaded property behind everything the load has queued before.
+     */
+    private void announceControllersLoaded() {
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    if (shuttingDown) {
+                        return;
+                    }
+                    // Without any controllers no progress has been announced yet.
+                    setControllerInitProgress(100);
+                    boolean oldLoaded = controllersLoaded;
+                    controllersLoaded = true;
+                    firePropertyChange(CONTROLLERS_LOADED_PROPERTY, oldLoaded, true);
+                }
+            }
+        );
+    }
+
+    private void setControllerInitProgress(int percent) {
+        int oldPercent = controllerInitProgress;
+        controllerInitProgress = percent;
+        // listeners are not called when the value is unchanged
+        firePropertyChange(CONTROLLER_INIT_PROGRESS_PROPERTY, oldPercent, percent);
     }
 
     /**
